When the view changes size while the image is zoomed in, for example on rotation or when the layout grows or shrinks, the pan position and pan limits still belong to the old size. Part of the view can then be left blank, or part of the image can no longer be reached by dragging. After a resize, a zoomed image should keep its zoom level, show the same part of the picture and stay within the view's edges. viewWidth and viewHeight should report the size the view is actually laid out at. Nothing should change visually at default zoom.

The view holds four related numbers: viewWidth, viewHeight, overflowX and overflowY. The overflow pair is computed as size times zoom minus size, so it depends on the dimensions as much as on the zoom. Today it is computed in two places only, in the scale callback and in the runnable that zoomTo posts. onMeasure stores new dimensions and stops there, so after a resize the overflow still describes the previous size until the next pinch or double tap. The translation inside the matrix is in pixels of the old size too, and nothing in onMeasure touches it.

Take a view 1000 pixels wide at zoom 2, panned fully to the right. The overflow is 1000 and the matrix translation is -1000. If the width drops to 600, the image becomes 1200 pixels wide, but the translation stays at -1000, so the image covers -1000 to 200 and the remaining 400 pixels of the view are blank. The limit also stays at 1000, so a drag, which is clamped against that value, would still accept the bad position.

Growing fails the other way. At width 600 and zoom 2, the right edge sits at a translation of -600. At width 1000 the image is 2000 pixels wide and covers -600 to 1400, yet the limit is still 600. The last 400 pixels of the image cannot be dragged into view until something recomputes the overflow.

Refreshing the overflow alone would correct the limits but leave the image where it is, blank strip included, until the next touch. Resetting to default zoom on every resize would be safe, but it throws away what the user is looking at. Clamping the old translation is better, but it drifts: a picture centred before a rotation is no longer centred after it. I want the same part of the picture to stay in place.

The arithmetic for that is short. The picture is stretched over the view, so its width at a given zoom is proportional to the view's width. For the picture point under the old centre to land under the new centre, the new translation has to be the old one times the new width over the old width, and likewise for height. In the first example -1000 becomes -600 with an overflow of 600, so the image covers -600 to 600 and the right edge is flush. In the second, -600 becomes -1000 with an overflow of 1000. A centred image, at -500 in a width of 1000, goes to -300 in a width of 600, which is centred again. The result remains inside the new limits by construction, apart from rounding, and I still run it through translateX and translateY to absorb that.

The right hook is onSizeChanged and not onMeasure. A parent may measure a child several times with trial sizes, and rescaling the pan for each would work from dimensions that are never used. onSizeChanged runs when the laid-out size really differs and supplies the old size as well. Once it stores the dimensions, the onMeasure override has nothing left to do and the View import goes with it. The visible consequence is that viewWidth and viewHeight are updated at layout and hold the laid-out size, which is what the task asks for. Layout and view binding classes refer to this view by its type, and that is unaffected.

The order inside the hook matters. TextureView's own onSizeChanged can notify the surface listener, and a listener that reads the dimensions finds them already updated today because measuring comes first. I therefore set the size, overflow and transform before calling super. A listener that sets its own transform there also keeps the last word.

Some sizes need care. At default zoom there is nothing to pan, so I refresh the overflow and leave the transform alone. If the view collapses to zero in either direction, scaling or clamping would wipe the translation, so the matrix is left as it is. When the view comes back, the old size contains a zero and gives no usable ratio, so I only clamp. Returning to the same size then restores the same position, and returning to a smaller one still ends within bounds.

The overflow formula would now be needed in three places, so I give it one method that the scale callback, zoomTo and the resize all call. In zoomTo it must still run after zoom is assigned, as it does today. One narrow case stays open: a double tap whose posted zoom runs after a resize uses a pivot from the old size. The limits are right by then, so the next drag should probably pull it back, and I leave zoomTo's handling of its pivot as it is.

Tests should lay the view out at 1000 wide, zoom to 2 with the pivot on the right edge, lay it out at 600 and expect a translation of -600, an overflow of 600 and an unchanged zoom. The growing case, the centred case and a pass through zero width and back deserve the same treatment. One more should check that a resize at default zoom leaves a transform set from outside untouched.

@@ -9,7 +9,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
-import android.view.View;
 
 /**
  * A TextureView that can be pinch-zoomed between MIN_ZOOM and MAX_ZOOM, panned while zoomed, and
@@ -53,7 +52,8 @@
     // Matrix for affine transformation of the image
     public Matrix matrix = new Matrix();
 
-    //View's dimensions and how far the zoomed image overflows them
+    //View's dimensions as laid out, and how far the zoomed image overflows them. The overflow
+    //depends on both the size and the zoom, so it is refreshed whenever either changes.
     public float viewHeight, viewWidth, overflowX, overflowY;
 
     //Matrix values
@@ -190,11 +190,44 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //view's dimensions
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Taken from the layout, since a parent may measure with sizes it does not use.
+        viewWidth = w;
+        viewHeight = h;
+        updateOverflow();
+        // At default zoom there is nothing to pan, and a collapsed view must not lose its pan.
+        if (zoom > DEFAULT_ZOOM && w > 0 && h > 0) {
+            rescalePan(oldw, oldh);
+            setTransform(matrix);
+            invalidate();
+        }
+        // Called last because it may notify the surface listener, which should find the new size
+        // and transform in place.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recomputes how far the image overflows the view at the current size and zoom.
+     */
+    public final void updateOverflow() {
+        overflowX = viewWidth * zoom - viewWidth;
+        overflowY = viewHeight * zoom - viewHeight;
+    }
+
+    /**
+     * Carries the pan over from the old view size, so that the same part of the image stays in
+     * the centre. At zoom 2, a transX of -1000 in a width of 1000 becomes -600 in a width of 600.
+     */
+    public final void rescalePan(float oldWidth, float oldHeight) {
+        matrix.getValues(matrixValues);
+        // Coming back from an empty size there is no ratio to apply, only the limits below.
+        if (oldWidth > 0 && oldHeight > 0) {
+            matrixValues[Matrix.MTRANS_X] *= viewWidth / oldWidth;
+            matrixValues[Matrix.MTRANS_Y] *= viewHeight / oldHeight;
+            matrix.setValues(matrixValues);
+        }
+        translateX(matrixValues[Matrix.MTRANS_X]);
+        translateY(matrixValues[Matrix.MTRANS_Y]);
     }
 
     /*
@@ -221,8 +254,7 @@
         }
 
         //To calculate maximum difference of images bounds and view width,height.
-        overflowX = viewWidth * zoom - viewWidth;
-        overflowY = viewHeight * zoom - viewHeight;
+        updateOverflow();
 
         //if the zoom is Default, then set the Pivot value as center of image otherwise set the center as focus of detector.
         if (zoom == DEFAULT_ZOOM) {
@@ -336,8 +368,7 @@
                 lastPoint.set(pivot);
                 startPoint.set(pivot);
                 // Recomputed so that later drags are clamped to the new zoom.
-                overflowX = viewWidth * zoom - viewWidth;
-                overflowY = viewHeight * zoom - viewHeight;
+                updateOverflow();
                 setTransform(matrix);
                 invalidate();
             }
